Once a FrameAnimator is constructed, its animation loops forever. Every frame posts the next one, so nothing can halt it. When a screen goes away or the animation is no longer wanted, the view keeps receiving delayed posts and swapping backgrounds for as long as it lives. Callers need a way to stop the loop cleanly and leave the current frame showing.

Today each constructor sets frame 0 as the background and then calls scheduleFrame(1) or scheduleTimedFrame(1). Those methods post a new FixedFrameTask or TimedFrameTask with postDelayed. When the task runs, it calls back into owner.scheduleFrame or owner.scheduleTimedFrame with the next index, or with 0 after the last one. The chain has no exit. The animator keeps no reference to the runnable it posted and no state that says it should stop. A caller holding the animator can do nothing about it, apart from clearing every callback on the view, which would also cancel unrelated posts.

The natural way in is through the two schedule methods, because every frame after the first passes through them. Constructors call them, and the task classes call them back. A stopped flag checked at the top of each method ends the chain at its next link, and the task classes need no change. The flag alone would still let one already-posted frame fire after stop, though. So I also keep the most recently posted runnable in a field and hand it to the view's removeCallbacks when stopping. That way stop takes effect immediately and only touches this animator's own post. I prefer this to a flag inside the task classes because those are separate files, and the owner already controls all scheduling.

Concretely, with three frames and interval 100, a caller stopping 150 ms in currently sees frame 2 appear at 200 ms, then frame 0 at 300, and so on indefinitely. With the new lines, frame 1 is showing at 150. The pending TimedFrameTask for frame 2 is removed from the queue, and any later call to scheduleTimedFrame returns without posting. Frame 1 stays as the background. The durations variant behaves the same way. With {100,200,300}, stopping at 250 ms cancels the post that would show frame 2 at 500.

Edge cases: calling stop twice must be harmless, so the pending field is cleared after removal and the flag just stays true. If stop happens while a task is running, that task's call back into the scheduler sees the flag and posts nothing. Posts run on the view's UI thread, so stop is meant to be called from that thread as well, and a plain boolean is enough. There is no restart. The constructors start the animation and there is no way to re-arm it, which keeps the state simple. The class header comment says the loop wraps "without stopping", and that becomes false, so it needs mending.

A test should pin down three things. After stop, no further setBackgroundResource calls happen however far the looper is advanced. The background stays at the frame shown when stop was called. Stop is idempotent. For both the interval and the durations constructors, the existing timing must be unchanged until stop is called.

@@ -1,7 +1,8 @@
 /*
  * Loops frame resources as an ImageView background by chaining delayed posts. Each constructor
  * shows frame 0 and posts frame 1, and each task posts the next frame, wrapping after lastIndex
- * without stopping. The durations constructor uses FixedFrameTask; the others use TimedFrameTask.
+ * until stop() is called. The durations constructor uses FixedFrameTask; the others use
+ * TimedFrameTask.
  */
 package com.calvetor.utils;
 
@@ -21,6 +22,9 @@
 
     private int[] durations;
     int lastIndex;
+
+    private Runnable pendingFrame;
+    private boolean stopped;
 
     /**
      * @param imageView  图像
@@ -80,8 +84,11 @@
      * after 200, frame 2 after 300 more, then frame 0 after 100.
      */
     final void scheduleFrame(int index) {
-        imageView.postDelayed(new FixedFrameTask(this, index),
-                durations[index]);
+        if (stopped) {
+            return;
+        }
+        pendingFrame = new FixedFrameTask(this, index);
+        imageView.postDelayed(pendingFrame, durations[index]);
     }
 
     /**
@@ -89,7 +96,23 @@
      * after 500, and frame 0 after 100. A lastFrameDuration of 0 leaves interval everywhere.
      */
     final void scheduleTimedFrame(int index) {
-        imageView.postDelayed(new TimedFrameTask(this, index), index == lastIndex
+        if (stopped) {
+            return;
+        }
+        pendingFrame = new TimedFrameTask(this, index);
+        imageView.postDelayed(pendingFrame, index == lastIndex
                 && lastFrameDuration > 0 ? lastFrameDuration : interval);
     }
+
+    /**
+     * Stops the loop: the pending frame is cancelled and no further frame is posted. The frame
+     * currently shown stays as the background. Calling it again has no effect.
+     */
+    public void stop() {
+        stopped = true;
+        if (pendingFrame != null) {
+            imageView.removeCallbacks(pendingFrame);
+            pendingFrame = null;
+        }
+    }
 }
